The contact picker always pages through every phone entry on the device, sorted by name, 30 rows at a time. Someone with hundreds of contacts has to press "load more" repeatedly to reach a person further down the alphabet. The loader should be able to take an optional piece of text and return only entries whose display name contains it, with case ignored where the provider allows. Paging, duplicate removal, select-all and the load-more decision must all work on the narrowed set. Callers that pass no text must get exactly what they get today.

Today `run()` queries the phone data URI with the fixed selection "data1 NOT NULL " and no selection arguments, sorted by "display_name ASC". It then reads cursor rows `page * 30` through `page * 30 + 29` and turns each row into a map. Every entry on the device therefore takes part in paging. The only way to reach a name late in the alphabet is to keep loading pages, and each page costs a provider query plus a PhoneSyncCache lookup per row and a RosterManager lookup for each row with an account ID.

The natural place to narrow the list is the query itself, not the loop. Paging is done with `moveToPosition(j)` on absolute cursor positions, and `dirty` is computed with `moveToNext()` after the last row tried. If I filtered inside the loop, a page could come back nearly empty while matches sit on later pages. `dirty` would then say more exists even when none of the remaining rows match. If the provider returns only matching rows, page n simply covers rows n*30 to n*30+29 of the filtered cursor. The existing window arithmetic, the history check and the `dirty` test all stay correct without any change to their logic.

So I give the task a new field, `nameFilter`, and a four-argument constructor that accepts it. The existing three-argument constructor stays, because ContactAdd builds the task with `new ContactLoadTask(this, contactType, false)`. It delegates with null, so that call site and anything else using three arguments behaves exactly as before. I normalise the filter once in the constructor. Blank text becomes null, and anything else is trimmed. A filter of "   " is then treated as no filter rather than as a search for spaces.

When the filter is set, the selection becomes "data1 NOT NULL AND display_name LIKE ? ESCAPE '\' " and the single argument is "%" + escaped text + "%". The text goes in as a bound argument rather than being concatenated into the clause, so quotes in a name cannot break the statement. The escaping matters for a different reason. A user typing "%" or "_" would otherwise get wildcard behaviour: "_" alone would match every name of length one or more. A small `escapeLike` helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite which escape character is in use. In Java source the clause has to be written as `ESCAPE '\\'`, which reaches SQL as a single backslash.

I considered also matching against `data1` so that digits could find a number. Phone numbers are stored as typed, with spaces, dashes and country prefixes, so a LIKE on them would give confusing partial results. ContactAdd already has `normalizePhone` for comparison, but that cannot be applied inside the provider query. Name matching is what the task asks for, so I keep to it.

The case behaviour depends on SQLite's LIKE, which ignores case only for ASCII letters. "an" finds "Anna" and "Brian", but case-folding of other scripts is not guaranteed. That matches what the task promises with "where the provider allows", and it is the provider's usual behaviour. Sorting is untouched, so results stay in display-name order.

Consider a device with rows for "Anna", "Brian" and "Carl". Under the present code, page 0 returns all three. With the filter "an", the query returns only Anna and Brian. Page 0 lists those two, `moveToNext()` after trying rows 0 to 29 fails, and `dirty` is false, so the footer is removed. With the filter "50%", the argument becomes "%50\%%". Only names that literally contain "50%" come back, not names containing "50" followed by anything. With a null or blank filter, the selection string and arguments are identical to today's: "data1 NOT NULL " with null arguments.

One thing outside this class still has to line up. Next-page loads are probably started by LoadMoreClickListener with the three-argument constructor. That would drop the filter, so page 1 would read unfiltered rows 30 to 59 while page 0 was filtered. Such a load must pass the same filter, and I add a package-private `getNameFilter()` so it can be read from the task that produced the current page. I also note the requirement in a comment on the constructor. The page comment in `run()` gets a word to say that positions refer to the filtered cursor, since "cursor rows" would otherwise read as all device rows. The header comment also mentions the option.

Edge cases: a filter that matches nothing gives an empty page 0, `moveToPosition(0)` fails, `dirty` is false, and ContactPageUpdate clears and repopulates the list with nothing. With select-all checked, only the matching rows loaded so far join `selectedContacts`, which is consistent with how select-all behaves per page today. Clearing on `clearChecked` still happens before the query, so a new search started with clearing drops the previous selection.

A test should pin down four things. A null filter and a blank filter produce the original selection with null arguments. A filter containing "%", "_" or a backslash is escaped so that it matches literally. Paging with a filter yields `dirty` true exactly when more than (page+1)*30 matching rows exist. And a row whose account is already in the roster with y.both is still dropped when it matches the filter.

@@ -5,6 +5,9 @@
  * compared in normalized form to drop duplicates, and pages after the first also skip phones
  * already recorded in ContactAdd.history. The task also sets ContactAdd.dirty to say whether
  * another page exists, which ContactPageUpdate reads to show or remove the load-more footer.
+ * An optional name filter narrows the query to entries whose display name contains the given
+ * text (case is ignored as far as SQLite LIKE allows); a null or blank filter loads all entries,
+ * and paging then runs over the filtered rows only.
  */
 package com.sysaro.android.ui;
 
@@ -25,12 +28,24 @@
 final class ContactLoadTask implements Runnable {
     private final boolean clearChecked;
     private final int page;
+    private final String nameFilter;
     final ContactAdd contactAdd;
 
     ContactLoadTask(ContactAdd contactAdd, int page, boolean clearChecked) {
+        this(contactAdd, page, clearChecked, null);
+    }
+
+    // nameFilter keeps only rows whose display name contains it; null or blank loads everything.
+    // Next-page loads must pass the same filter so their row offsets match the earlier pages.
+    ContactLoadTask(ContactAdd contactAdd, int page, boolean clearChecked, String nameFilter) {
         this.contactAdd = contactAdd;
         this.page = page;
         this.clearChecked = clearChecked;
+        this.nameFilter = StringUtils.isBlank(nameFilter) ? null : nameFilter.trim();
+    }
+
+    String getNameFilter() {
+        return this.nameFilter;
     }
 
     @Override
@@ -40,7 +55,15 @@
         if (this.clearChecked) {
             this.contactAdd.selectedContacts.clear();
         }
-        Cursor cur = this.contactAdd.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "data1 NOT NULL ", null, "display_name ASC");
+        String selection = "data1 NOT NULL ";
+        String[] selectionArgs = null;
+        // The filter is bound as an argument, with LIKE wildcards escaped so typed text matches
+        // literally.
+        if (this.nameFilter != null) {
+            selection = selection + "AND display_name LIKE ? ESCAPE '\\' ";
+            selectionArgs = new String[]{"%" + escapeLike(this.nameFilter) + "%"};
+        }
+        Cursor cur = this.contactAdd.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, selectionArgs, "display_name ASC");
         ArrayList<Object> array = new ArrayList();
         ArrayList<String> arrayList = new ArrayList();
         try {
@@ -50,6 +73,7 @@
             // one page holds 30 phone entries
             int j = this.page * 30;
             // Page n covers cursor rows n*30 to n*30+29; for example, page 2 reads rows 60 to 89.
+            // With a name filter these are rows of the filtered cursor, not of all entries.
             // Rows past the end fail moveToPosition and are skipped.
             while (j < (this.page * 30) + 30) {
                 if (cur.moveToPosition(j)) {
@@ -115,4 +139,17 @@
         // UI lists are changed only on the UI thread.
         this.contactAdd.runOnUiThread(new ContactPageUpdate(this, arrayList, array, this.page));
     }
+
+    // Prefixes the LIKE special characters with a backslash so a typed % or _ matches itself.
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
